The second-tap behaviour of the transaction history screen is only tested with one kind of second card, one that has a readable balance and a transaction. When a card lacking those is tapped over one already shown, the first card's balance or rows could stay on screen under the new card's number, and no test would notice. The reverse case is also untested: a balance hidden for one card must come back for the next. The existing second-tap test also never checks the expiry date. Second taps need coverage that catches stale data from the previous card.

The tests reach the screen in two ways. tapOnHomePage opens a Transaction_History from the intent Home_Page starts. The existing second-tap test then sends a second card through onNewIntent to that screen, which stays resumed. This is the normal way a user checks a second card without leaving the app. The existing test's comment says every field must then show the new card.

That claim is only partly tested. The second card in that test has a balance, an issue date, an expiry date and one deduction. Each check would pass even if the screen never cleared anything, because each field is overwritten anyway. The expiry date is set by the card ("expires 300101") but never asserted. So a history screen that filled every field only on the first tap would fail this test, but one that forgot the expiry date would pass.

The bigger gap is second cards that lack something. The balance-failure test shows that a card without a balance line gets a "Balance Inquiry Failed" toast and an INVISIBLE textViewCardBalance. The unsold-card test shows that a card with both logs empty gets "(0)" and no adapter on the list. Both are checked only on a fresh screen, where there is nothing left over to clear. The risky case is when the same resumed activity first shows SAMPLE and then shows one of these cards.

I want three second-tap cases. The first taps SAMPLE and then a card with a uid, dates and one deduction but no balance. It must report the failed balance and hide the balance view. It must also show the new card number and "(1)", so the old PHP 1,234.56 does not sit visible next to another card's number. The second taps SAMPLE and then the unsold card from the existing test. It must toast "Card not yet sold", show "(0)" and return no rows. The rows helper already treats a missing adapter and an adapter with no items the same way, so the test does not force the activity to choose between dropping the adapter and emptying it. The third runs the other way round. It first taps SAMPLE without its balance line, confirms the balance view is INVISIBLE, then taps the full SAMPLE and requires the whole sample to show.

For the third case to mean anything, assertSample must check that the balance is visible, not only its text. Today it compares textViewCardBalance to "PHP 1,234.56" and stops there. A view left INVISIBLE from the previous card could hold that text and still pass. So assertSample also asserts View.VISIBLE for the balance. Every current caller of assertSample uses a card with "balance 123456", and the balance-failure test treats INVISIBLE as the special state. So the extra check should hold for the native, wrapped and manifest-launch paths. That still has to be confirmed for the wrapped path, since it reads the balance through other framing.

The second-tap tests would otherwise each repeat history.newIntent(tapped(...)) followed by history.get(). I add a small private helper next to tapOnHomePage that delivers a tag to a resumed Transaction_History and returns the activity. I leave the existing second-tap test's newIntent call as it is. I only add the missing expiry assertion there: for "expires 300101" it is "January 01, 2030", in the same format as "January 01, 2025" for "issued 250101".

Another option is a fresh Transaction_History built per tap, for example a second tapOnHomePage. That misses the point, because a new activity has no old state to leak. The bug being guarded against only exists when one activity instance gets a second card through onNewIntent after showing a first, so the new cases use the existing controller.

Toast state needs care. ShadowToast.showedToast looks at every toast since the last reset. In the two new cases that check toasts, the first card is SAMPLE, whose read never shows "Balance Inquiry Failed" or "Card not yet sold". So a match can only come from the second tap, and no reset is needed. Robolectric resets toasts between test methods, so the loop reset in the balance-failure test has no counterpart here.

Take the card "uid 04 11 22 33 44 55 66", "issued 250101", "expires 300101", "uv 51 250102 133000 505 500" tapped after SAMPLE. Today nothing checks the balance view after that tap. If it stayed VISIBLE showing "PHP 1,234.56", no test would fail. With the new case, the toast, INVISIBLE visibility, "1125164024550578" and "(1)" are all required. For the unsold card tapped after SAMPLE, a screen that kept SAMPLE's adapter would make the rows helper return the three SAMPLE_ROWS strings, and the record count could still read "(3)". The new case requires "(0)" and an empty list instead.

Nothing outside the tests changes. No card file format, toast text or resource id is new. Every expected string is one the file already asserts elsewhere, or follows from the card lines in the same way as the existing cases.

@@ -100,6 +100,15 @@
         // into a Transaction_History below, and the test sees exactly what Home_Page passed on.
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         return Robolectric.buildActivity(Transaction_History.class, started).setup();
+    }
+
+    /**
+     * Taps another card on the Transaction_History already on screen, through onNewIntent as
+     * Android delivers it to a resumed activity, and returns that same activity.
+     */
+    private static Transaction_History tapAgain(ActivityController<Transaction_History> history, Tag tag) {
+        history.newIntent(tapped(tag));
+        return history.get();
     }
 
     private static String text(View view) {
@@ -127,6 +136,8 @@
         assertEquals("March 15, 2024", text(history.findViewById(R.id.textViewDateIssued)));
         assertEquals("March 15, 2029", text(history.findViewById(R.id.textViewExpiryDate)));
         assertEquals("PHP 1,234.56", text(history.findViewById(R.id.textViewCardBalance)));
+        // The text alone is not enough: a balance hidden for an earlier card must be shown again.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.textViewCardBalance).getVisibility());
         // The record count counts only the shown rows: three of the five records in SAMPLE.
         assertEquals("(3)", text(history.findViewById(R.id.TextViewRecordNumber)));
         assertEquals(Arrays.asList(SAMPLE_ROWS), rows(history));
@@ -195,10 +206,44 @@
                 "uv 51 250102 133000 505 500")));
         assertEquals("1125164024550578", text(history.get().findViewById(R.id.textViewCardNumber)));
         assertEquals("January 01, 2025", text(history.get().findViewById(R.id.textViewDateIssued)));
+        assertEquals("January 01, 2030", text(history.get().findViewById(R.id.textViewExpiryDate)));
         assertEquals("PHP 0.05", text(history.get().findViewById(R.id.textViewCardBalance)));
         assertEquals("(1)", text(history.get().findViewById(R.id.TextViewRecordNumber)));
         assertEquals(Arrays.asList("01/02/2025 | Type : Deduction | Amount : 5.00 | 1:30:00 PM | "
                 + R.drawable.transaction_deduction), rows(history.get()));
+    }
+
+    @Test
+    public void secondTapOfCardWithoutBalanceHidesTheFirstCardsBalance() throws Exception {
+        ActivityController<Transaction_History> history = tapOnHomePage(card(SAMPLE));
+        // The second card has no balance line, so the PHP 1,234.56 of the first card must not stay
+        // on screen next to the second card's number.
+        Activity second = tapAgain(history, card("uid 04 11 22 33 44 55 66", "issued 250101", "expires 300101",
+                "uv 51 250102 133000 505 500"));
+        assertTrue(ShadowToast.showedToast("Balance Inquiry Failed"));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.textViewCardBalance).getVisibility());
+        assertEquals("1125164024550578", text(second.findViewById(R.id.textViewCardNumber)));
+        assertEquals("(1)", text(second.findViewById(R.id.TextViewRecordNumber)));
+    }
+
+    @Test
+    public void secondTapAfterAFailedBalanceShowsTheBalanceAgain() throws Exception {
+        List<String> lines = new ArrayList<>(Arrays.asList(SAMPLE));
+        lines.remove("balance 123456");
+        ActivityController<Transaction_History> history = tapOnHomePage(card(lines.toArray(new String[0])));
+        assertEquals(View.INVISIBLE, history.get().findViewById(R.id.textViewCardBalance).getVisibility());
+        // The balance hidden for the first card must come back for a card whose balance reads.
+        assertSample(tapAgain(history, card(SAMPLE)));
+    }
+
+    @Test
+    public void secondTapOfUnsoldCardClearsTheFirstCardsRows() throws Exception {
+        ActivityController<Transaction_History> history = tapOnHomePage(card(SAMPLE));
+        // The three rows and the (3) of the first card must not remain for a card with no records.
+        Activity second = tapAgain(history, card("uid 04 01 02 03 04 05 06", "issued 240101", "expires 290101"));
+        assertTrue(ShadowToast.showedToast("Card not yet sold"));
+        assertEquals("(0)", text(second.findViewById(R.id.TextViewRecordNumber)));
+        assertEquals(new ArrayList<String>(), rows(second));
     }
 
     @Test
